The shared request check proves only one kind of tampering: a bit flipped inside the subject name. Two other forgeries go untested. In the first, the public key inside a signed request is swapped for another key of the same kind. In the second, the request names one key but is signed with a different private key. Both produce well-formed DER, so only the signature check can reject them. Extend the check so both GOST tests prove that such requests still parse and report the substituted key, yet fail to verify. No existing assertion may be weakened.

Today the shared check builds one request with a fixed subject, challenge password, key usage, extended key usage and one extra extension. It reads every field back and confirms that `verify()` accepts it. It then flips the low bit of the first byte of "Request Subject" in the encoding, which turns 'R' (0x52) into 'S' (0x53), and expects verification to fail. That shows the signature covers the subject. It does not show that it covers the public key, and that is the field whose integrity matters most in a certification request. It also does not show that `verify()` checks against the key the request names rather than accepting any valid GOST signature. A parser that verified with the wrong key, or skipped part of the signed info, would pass the current test.

I want two further forgeries in the same helper, so that both the GOST R 34.10-2001 and the 512-bit GOST R 34.10-2012 tests cover them.

The first forgery is a swapped key. The helper already asserts that `request.getPublicKey().getEncoded()` equals `keyPair.getPublic().getEncoded()`. So the SubjectPublicKeyInfo is probably embedded verbatim in the DER, and I can locate those exact bytes in `encoded`. If a second key pair is generated with the same algorithm and the same parameter spec, its encoding has the same algorithm identifier and parameters. Its key value is the same fixed size, so the two encodings should have equal length. Overwriting one with the other in a copy of the request then keeps every enclosing length intact. The result still parses, `getPublicKey()` reports the other key, the subject is unchanged, and `verify()` must return false.

I do not want that assumption about equal length to fail silently. So the check first asserts that the two encodings have the same length, then that the original key is found at a non-negative offset. Only then does it splice. If a provider ever produced keys of varying encoded length, the test would say so clearly instead of feeding a broken DER to the parser.

The second forgery is a foreign signer. The request is built with `subject(subject, keyPair.getPublic())` but signed with `otherKeyPair.getPrivate()`. Nothing in the bytes is malformed. The signature is genuine, just from the wrong key. The check asserts that the request still reports the named key and that `verify()` returns false. This is the forgery that catches a verifier that validates against something other than the embedded key. Whether the builder rejects a mismatched key and private key up front still has to be checked. If it did, the test would surface that as an exception, and that also tells me something worth knowing.

Both forgeries need a second key pair of the same kind. The cleanest way is to widen the private helper's parameters to take `otherKeyPair`. Each test method builds its spec once and calls `generateKeyPair` twice with it. The helper is private, so no other code depends on its signature. The alternative is passing the algorithm name and spec into the helper and generating inside it. That would mix key generation into a method whose job is checking a request. It would also push the helper toward knowing about parameter specs, which the tests currently own.

Building a request now happens twice with the same contents but different signing keys, so I move the builder chain into its own helper. It takes the subject, the public key to name, the private key to sign with, and the signature algorithm name. The chain stays exactly as it is: the same challenge password "пароль", `keyUsage(true, true)`, the two extended key usage OIDs, and the `1.2.643.3.7` extension with value 0500. The main request still goes through every existing assertion unchanged. That needs `PublicKey` and `PrivateKey` imports.

The subject flip currently mutates `encoded` in place. The key swap must start from the genuine encoding, not the one with a renamed subject. Otherwise a swap that failed to verify would prove nothing, because the subject flip alone already breaks it. So the subject flip works on a clone, `renamed`, and the swap works on its own clone, `swapped`. The assertion on the renamed request is the same as before; only the array it mutates changes. The comments about ISO-8859-1 offsets and the 'R' to 'S' flip stay true, because the index is still computed on `encoded` and applied to an identical copy.

Finding the key needs a byte-array search, and the standard library has none for arrays. The subject search gets away with decoding to an ISO-8859-1 string. That works because the needle is ASCII text. For the key it would mean decoding the key bytes too. That is correct but less obvious to a reader, so I add a small private `indexOf` that returns the first offset where the needle occurs, or -1. It is a plain nested loop with a labelled continue, bounded by `i + needle.length <= haystack.length` so it never reads past the end. An empty needle would return 0, but no caller passes one. The key must occur in the request, since the existing read-back assertion depends on it, so the first occurrence is the one to replace.

Take the 2001 test as an example. Both key pairs come from `GOST3410-2001` with `CryptoPro_A`. `ownKey.length == otherKey.length` holds, `indexOf(encoded, ownKey)` yields some offset k ≥ 0, and `swapped` differs from `encoded` only in the bytes from k to k + ownKey.length. Under the current lines nothing like this is attempted, and the helper ends after the subject flip. Under the new lines `new PKCS10CertificationRequest(swapped).getPublicKey().getEncoded()` equals `otherKey`, and `verify()` returns false.

For the foreign signer, under the new lines `foreign.getPublicKey().getEncoded()` equals `ownKey`, while the signature was made with the other private key, so `verify()` returns false. The 512-bit 2012 test follows the same path with `GOST3410-2012-512`, `paramSetA` and `GOST3411-2012-512withGOST3410-2012-512`.

The header comment describes the shared check as flipping one bit in the subject. I extend it to mention the swapped key and the foreign signer, and I reword the helper's javadoc to match. All existing assertions stay and none is loosened. The tests still differ only in their key pairs and the signature algorithm name, which the header keeps saying.

@@ -2,8 +2,9 @@
  * Builds, signs, encodes and re-parses PKCS #10 certification requests for a GOST R 34.10-2001 key
  * and a 512-bit GOST R 34.10-2012 key. One shared check reads every field back from the DER,
  * verifies the signature, then flips one bit inside the signed subject name and expects
- * verification to fail; the two tests differ only in the key pair and the signature algorithm
- * name.
+ * verification to fail. It also swaps the embedded public key for another key of the same kind
+ * and signs a request with a key other than the one it names, expecting both to parse but not to
+ * verify; the two tests differ only in the key pairs and the signature algorithm name.
  */
 package ru.meldator.pkcs10;
 
@@ -15,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Security;
 import java.security.Signature;
 import java.security.spec.AlgorithmParameterSpec;
@@ -51,19 +54,30 @@
     }
 
     /**
-     * Builds and signs a request, reads its DER back and checks every field, then changes one
-     * byte of the signed subject.
+     * Builds the request used throughout: the given subject and public key, a challenge password,
+     * key usage, extended key usage and one extra extension, signed with signingKey.
      */
-    private static void assertSignedRequestReadsBack(KeyPair keyPair, String signatureAlgorithm) throws Exception {
-        X500Principal subject = new X500PrincipalBuilder().addCommonName("Request Subject").addCountryName("RU").build();
-        byte[] encoded = new PKCS10CertificationRequestBuilder()
-                .subject(subject, keyPair.getPublic())
+    private static byte[] buildRequest(X500Principal subject, PublicKey publicKey, PrivateKey signingKey,
+            String signatureAlgorithm) throws Exception {
+        return new PKCS10CertificationRequestBuilder()
+                .subject(subject, publicKey)
                 .challengePassword("пароль")
                 .keyUsage(true, true)
                 .extendedKeyUsage("1.3.6.1.5.5.7.3.2", "1.3.6.1.5.5.7.3.4")
                 .extension("1.2.643.3.7", false, Hex.decode("0500"))
-                .build(Signature.getInstance(signatureAlgorithm, "ViPNet"), keyPair.getPrivate())
+                .build(Signature.getInstance(signatureAlgorithm, "ViPNet"), signingKey)
                 .getEncoded();
+    }
+
+    /**
+     * Builds and signs a request, reads its DER back and checks every field, then changes one
+     * byte of the signed subject, swaps in the public key of otherKeyPair, and finally signs with
+     * the private key of otherKeyPair; none of the altered requests may verify.
+     */
+    private static void assertSignedRequestReadsBack(KeyPair keyPair, KeyPair otherKeyPair, String signatureAlgorithm)
+            throws Exception {
+        X500Principal subject = new X500PrincipalBuilder().addCommonName("Request Subject").addCountryName("RU").build();
+        byte[] encoded = buildRequest(subject, keyPair.getPublic(), keyPair.getPrivate(), signatureAlgorithm);
 
         PKCS10CertificationRequest request = new PKCS10CertificationRequest(encoded);
         assertEquals(1, request.getVersion());
@@ -94,21 +108,61 @@
         int at = new String(encoded, StandardCharsets.ISO_8859_1).indexOf("Request Subject");
         // Flipping the low bit turns 'R' (0x52) into 'S' (0x53), keeping the DER well formed, so
         // only the signature check can catch it.
-        encoded[at] ^= 1;
-        assertFalse(new PKCS10CertificationRequest(encoded).verify());
+        byte[] renamed = encoded.clone();
+        renamed[at] ^= 1;
+        assertFalse(new PKCS10CertificationRequest(renamed).verify());
+
+        // Another key of the same algorithm and parameter set has an encoding of the same length,
+        // so swapping it in keeps the DER well formed: the request parses and reports the new key,
+        // but the signature does not cover it.
+        byte[] ownKey = keyPair.getPublic().getEncoded();
+        byte[] otherKey = otherKeyPair.getPublic().getEncoded();
+        assertEquals(ownKey.length, otherKey.length);
+        int keyAt = indexOf(encoded, ownKey);
+        assertTrue(keyAt >= 0);
+        byte[] swapped = encoded.clone();
+        System.arraycopy(otherKey, 0, swapped, keyAt, otherKey.length);
+        PKCS10CertificationRequest swappedRequest = new PKCS10CertificationRequest(swapped);
+        assertArrayEquals(otherKey, swappedRequest.getPublicKey().getEncoded());
+        assertEquals(subject, swappedRequest.getSubjectX500Principal());
+        assertFalse(swappedRequest.verify());
+
+        // A request naming one key but signed with another is well formed yet must not verify.
+        PKCS10CertificationRequest foreign = new PKCS10CertificationRequest(
+                buildRequest(subject, keyPair.getPublic(), otherKeyPair.getPrivate(), signatureAlgorithm));
+        assertArrayEquals(ownKey, foreign.getPublicKey().getEncoded());
+        assertFalse(foreign.verify());
+    }
+
+    /**
+     * Returns the first offset at which needle occurs in haystack, or -1.
+     */
+    private static int indexOf(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return i;
+        }
+        return -1;
     }
 
     @Test
     void signsWithGostR341001AndReadsBack() throws Exception {
-        assertSignedRequestReadsBack(generateKeyPair("GOST3410-2001",
-                new GostR341001KeyPairGeneratorParameterSpec(GostR341001ParamSet.CryptoPro_A)),
+        GostR341001KeyPairGeneratorParameterSpec spec =
+                new GostR341001KeyPairGeneratorParameterSpec(GostR341001ParamSet.CryptoPro_A);
+        assertSignedRequestReadsBack(generateKeyPair("GOST3410-2001", spec), generateKeyPair("GOST3410-2001", spec),
                 "GOST3411-94withGOST3410-2001");
     }
 
     @Test
     void signsWithGostR341012AndReadsBack() throws Exception {
-        assertSignedRequestReadsBack(generateKeyPair("GOST3410-2012-512",
-                new GostR341012KeyPairGeneratorParameterSpec(GostR341012ParamSet.paramSetA)),
-                "GOST3411-2012-512withGOST3410-2012-512");
+        GostR341012KeyPairGeneratorParameterSpec spec =
+                new GostR341012KeyPairGeneratorParameterSpec(GostR341012ParamSet.paramSetA);
+        assertSignedRequestReadsBack(generateKeyPair("GOST3410-2012-512", spec),
+                generateKeyPair("GOST3410-2012-512", spec), "GOST3411-2012-512withGOST3410-2012-512");
     }
 }
